The Gregorian date picker's test covers too little. It checks that today is on offer and tomorrow is not, so a picker that refused every past day would still pass. The listener it passes in ignores whatever it is given, so nothing would show if the picker reported a date the user never chose. Please cover both: past days, from yesterday to a year back, must be on offer, and cancelling the picker must close it without reporting any date. Screens rely on both when they ask for a date. The existing checks must stay.

The picker test opens a GregorianDatePickerDialog, finds the MaterialDatePicker in the fragment manager, reads its CalendarConstraints and asks the validator about two moments: today, which must be valid, and today plus 86,400,000 ms, which must not. That pins the upper edge only. The listener handed to show has an empty onDateSelected body, so the test is deaf to anything the picker reports.

The two gaps show in concrete values. Take a day whose UTC midnight is 1,699,920,000,000. The present lines ask about that value and about 1,700,006,400,000, and nothing else. A validator that accepted exactly one day, today, would satisfy both assertions, although a picker like that is useless for entering a past date. With the wider test the validator is also asked about 1,699,833,600,000, which is yesterday, and 1,668,384,000,000, which is 365 days back, and both must be valid. The single-day validator now fails at the first of those. The second catches a picker that reaches back only a few weeks.

I put the past days into the same test, because together they describe one rule: every day up to today, none after. The test's name has to grow to say so, since the present one speaks only of today and later. The arithmetic needs care. The present expression 24 * 60 * 60 * 1000 is an Int, which is fine for one day, but 365 of those is 31,536,000,000 and does not fit. It would wrap round to 1,471,228,928, about 17 days, and the assertion would quietly check the wrong date. So the day length becomes a Long, dayMillis, and the refusal of tomorrow uses it too, with the same value as before.

For the second gap I need a listener that remembers. A reportedDates list on the test class, filled by onDateSelected, does that in the way the button test already collects its clicks. JUnit makes a new instance of the class for each test, so the list starts empty every time. Since two tests now open the picker the same way, the opening moves into one private function, showPicker, which runs the pending transactions and returns the single MaterialDatePicker. It still uses single(), so a picker shown twice or not at all still fails.

To cancel, I click the picker's own cancel button through the Material library's cancel_button id, which is the path a user takes. Calling dismiss() on the fragment would be shorter, but it would skip the button's click handling, and a listener wired by mistake to the negative button would go unnoticed. Cancelling the dialog itself is another option, but its cancel callback travels through a message on the main looper, so the test would need to drive the looper as well. The click handler runs at once and leaves only a fragment transaction to execute, which the test already knows how to do.

An empty list alone would be weak evidence, because it would also be empty if the click did nothing. So the cancel test first asserts that the picker is no longer added to the activity, and then that reportedDates is empty. If the dialog reported today on a cancel, the present test would pass, whereas the new one would find one entry where it expects none.

I leave the confirming path out. It needs a day selected in the calendar grid and an agreed form for the text passed to onDateSelected, and that form has to be checked in the dialog before a test fixes it. I expect the dialog to satisfy the new assertions already, since its limit is probably a plain backward-looking validator, but that still has to be confirmed by running them. The header comment lists what the tests check, so it gains the cancel case.

@@ -1,6 +1,7 @@
 /*
  * Builds a RadioTwinButton in code and a GregorianDatePickerDialog on a themed activity, then
- * checks the button's two click callbacks and the picker's limit on dates.
+ * checks the button's two click callbacks, the picker's limit on dates, and that a cancelled
+ * picker reports no date.
  */
 package com.ixrimex.ixrimex_sdk.core.common
 
@@ -29,6 +30,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.Ixrimex_SDK_BASE_Theme) }
 
+    /** One day in milliseconds, a Long so that a year of them does not overflow. */
+    private val dayMillis = 24L * 60 * 60 * 1000
+
+    /** Every date the picker has reported to its listener, in order. */
+    private val reportedDates = ArrayList<String>()
+
     @Test
     fun aRadioTwinButtonBuiltInCodeReportsBothClicks() {
         // Built from code, with no XML attributes, so its children must still carry the right and
@@ -46,19 +53,38 @@
     }
 
     @Test
-    fun theGregorianPickerOffersTodayButNoLaterDay() {
-        GregorianDatePickerDialog(activity).show(activity.supportFragmentManager, object : OnGregorianDateSelectedListener {
-            override fun onDateSelected(gregorianDate: String) {}
-        })
-        // Runs the pending add so the picker fragment is in the manager before it is searched for.
-        activity.supportFragmentManager.executePendingTransactions()
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
+    fun theGregorianPickerOffersPastDaysAndTodayButNoLaterDay() {
+        val picker = showPicker()
         @Suppress("DEPRECATION")
         val constraints = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!
         val today = MaterialDatePicker.todayInUtcMilliseconds()
         assertTrue(constraints.dateValidator.isValid(today))
         // One day later is today plus 24·60·60·1000 = 86,400,000 ms, which the validator must
         // refuse.
-        assertFalse(constraints.dateValidator.isValid(today + 24 * 60 * 60 * 1000))
+        assertFalse(constraints.dateValidator.isValid(today + dayMillis))
+        // Yesterday shows that today is not the only day on offer, and a year back that the past
+        // is not cut off after a few weeks.
+        assertTrue(constraints.dateValidator.isValid(today - dayMillis))
+        assertTrue(constraints.dateValidator.isValid(today - 365 * dayMillis))
+    }
+
+    @Test
+    fun cancellingTheGregorianPickerClosesItAndReportsNoDate() {
+        val picker = showPicker()
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        // The picker must be gone, or the empty list would only show that the click did nothing.
+        assertFalse(picker.isAdded)
+        assertEquals(emptyList<String>(), reportedDates)
+    }
+
+    /** Opens the Gregorian picker with a listener that fills [reportedDates]. */
+    private fun showPicker(): MaterialDatePicker<*> {
+        GregorianDatePickerDialog(activity).show(activity.supportFragmentManager, object : OnGregorianDateSelectedListener {
+            override fun onDateSelected(gregorianDate: String) { reportedDates += gregorianDate }
+        })
+        // Runs the pending add so the picker fragment is in the manager before it is searched for.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single()
     }
 }
